FocusSearchLambda does two unrelated jobs, filtering focus search candidates and running a callback on coroutine cancellation. It stores the values for both in the same three untyped fields next to an integer mode. The compiler therefore cannot check that the values match the job, and invoke has to cast each one back before using it. Each job should keep its own values under their real names and types, so that a mix-up fails at compile time. Both public constructors, the results, the exceptions and the order of the checks must stay as they are.

FocusSearchLambda has two public constructors, and both end up in a private one that takes mode, subject, owner and callback. The last three are declared as Any?, so the types the public constructors receive are lost as soon as the object is built. When invoke runs, it looks at mode and casts those fields back: owner to a, and callback to a function type in one branch and to CoroutineContext in the other. In the second branch, subject is also cast to a function type.

The cause of the awkwardness is that the connection between mode and the three fields exists only by convention. Nothing stops the private constructor from being called with mode = 0 and a CoroutineContext as callback. That would compile, and it would fail only when a candidate reached the last branch of the search. The when is loose in the same way: its second branch is a plain else, so any number other than 0 is treated as the cancellation job. The names are no help either, because owner means the focus modifier in one job and the coroutine in the other.

I want the choice of job and its values to be a single thing. A private sealed class Role with two subclasses does that: Search holds focusedRect, focusModifier and performCustomRequestFocus, while Cancellation holds block, coroutine and context. Each public constructor builds the subclass that fits it. In invoke, an is check on role gives a smart cast to that subclass, so the stored values need no casts. Because Role is sealed, the when needs no else, and a third job would not compile until invoke handled it.

The smaller option is to keep the integer and replace 0 and 1 with named constants. That would make the branches easier to read, but the three Any? fields and all their casts would remain, and those are the actual weakness. Splitting the class in two would be the cleanest separation. However, both public constructors belong to FocusSearchLambda, and code elsewhere probably constructs it by that name, so I keep one class and put the distinction inside it.

Take a Search object built with a node A as focusedRect, a modifier whose d is a node R, and a callback that returns true for a node B. Today invoke(A) compares A with subject and returns false, invoke(R) reaches the comparison with (owner as a).d and calls error, and invoke(B) returns true from the cast callback. With the new lines, the same three calls compare with role.focusedRect, then with role.focusModifier.d, and then call role.performCustomRequestFocus. The outcomes are again false, an IllegalStateException and true.

The order of the first two comparisons matters when the focused node is also the root. If A and R are equal, the present code returns false because the subject check comes first, and it never reaches error. I keep that order. focusedRect also stays nullable, as the constructor declares it. With a null there, the first comparison is false for every candidate, both before and after.

For the cancellation job, suppose callCatching returns null for the given block and coroutine. Then nothing is reported and invoke returns Unit. If it returns a non-null value, that value goes to ExceptionReporter.handleException together with the context. Both cases stay the same, because callCatching still receives the block, the coroutine and null, now read from role.

The casts on p0 are a different matter, and I leave them in place. The class implements (Any?) -> Any, so the argument arrives untyped whatever the fields look like. The cast to Throwable produces a local that is not used afterwards, but it still rejects a wrong argument with a ClassCastException, and dropping it would change what a caller gets. The comment above the when describes exactly this behaviour in terms of mode 0 and mode 1, so it has to speak of the two roles instead. The same goes for the header comment and the KDoc.

A test should pin the behaviour rather than the new structure. For the search job it should cover the focused node, the root, a node that is both, and an ordinary candidate for which the callback returns true and then false. For the cancellation job, it should check that the block receives the coroutine passed to the constructor and that invoke returns Unit. Passing a string to each kind of object should still throw ClassCastException. The one runtime cost is an extra small object per instance, which I accept in return for the checked types.

@@ -1,9 +1,9 @@
 /*
- * A single function object serves two unrelated callers. Each public constructor fixes the mode,
- * and invoke casts the three untyped fields back according to that mode. In mode 0, the subject
- * check runs before the root check, so a candidate that equals both returns false rather than
- * throwing. In mode 1, the block and element go to CoroutineHelper.callCatching, and any non-null
- * result is reported together with the context.
+ * A single function object serves two unrelated callers. Each public constructor fixes the role,
+ * and the role keeps that caller's values under their own types. In the Search role, the
+ * focusedRect check runs before the root check, so a candidate that equals both returns false
+ * rather than throwing. In the Cancellation role, the block and coroutine go to
+ * CoroutineHelper.callCatching, and any non-null result is reported together with the context.
  */
 package unnamed
 
@@ -12,14 +12,11 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Mode 0 filters focus search candidates; mode 1 runs a callback for an element
+ * Either filters focus search candidates, or runs a callback for an element
  * when a coroutine is cancelled and reports its failure to the context.
  */
 class FocusSearchLambda private constructor(
-    private val mode: Int,
-    private val subject: Any?,
-    private val owner: Any?,
-    private val callback: Any?
+    private val role: Role
 ) : (Any?) -> Any {
 
     constructor(
@@ -27,10 +24,7 @@
         focusModifier: a,
         performCustomRequestFocus: (FocusNode) -> Boolean
     ) : this(
-        mode = 0,
-        subject = focusedRect,
-        owner = focusModifier,
-        callback = performCustomRequestFocus
+        Role.Search(focusedRect, focusModifier, performCustomRequestFocus)
     )
 
     constructor(
@@ -38,35 +32,47 @@
         coroutine: Any?,
         context: CoroutineContext
     ) : this(
-        mode = 1,
-        subject = block,
-        owner = coroutine,
-        callback = context,
+        Role.Cancellation(block, coroutine, context)
     )
 
+    /** The job this object does, together with the values that job needs. */
+    private sealed class Role {
+        class Search(
+            val focusedRect: FocusNode?,
+            val focusModifier: a,
+            val performCustomRequestFocus: (FocusNode) -> Boolean
+        ) : Role()
+
+        class Cancellation(
+            val block: (Any?) -> Unit,
+            val coroutine: Any?,
+            val context: CoroutineContext
+        ) : Role()
+    }
+
     override fun invoke(p0: Any?): Any {
-        // If the argument does not match the mode (a FocusNode for 0, a Throwable for 1), the cast
-        // throws ClassCastException.
-        return when (mode) {
-            0 -> {
+        // If the argument does not match the role (a FocusNode for Search, a Throwable for
+        // Cancellation), the cast throws ClassCastException.
+        return when (role) {
+            is Role.Search -> {
                 val focusRect = p0 as FocusNode
-                if (focusRect == subject) {
+                if (focusRect == role.focusedRect) {
                     false
-                } else if (focusRect == (owner as a).d) {
+                } else if (focusRect == role.focusModifier.d) {
                     // error throws IllegalStateException, which ends the search instead of
                     // returning a value.
                     error("Focus search landed at the root.")
                 } else {
-                    (callback as (FocusNode) -> Boolean)(focusRect)
+                    role.performCustomRequestFocus(focusRect)
                 }
             }
-            else -> {
+            is Role.Cancellation -> {
                 val throwable = p0 as Throwable
                 val errorHandler =
-                    CoroutineHelper.callCatching(subject as (Any?) -> Unit, owner, null)
+                    CoroutineHelper.callCatching(role.block, role.coroutine, null)
 
                 if (errorHandler != null) {
-                    ExceptionReporter.handleException(callback as CoroutineContext, errorHandler)
+                    ExceptionReporter.handleException(role.context, errorHandler)
                 }
                 Unit
             }
